The cart can only say how many entries it holds, not how many items the customer is buying. Three of one product and one of another count as 2. Screens that show a basket total need the real number of units, read from the stored cart.

Right now `getCartQty` reads the list through `getCart` and returns `cartList.size()`. Its own comment says it counts entries, not units: entries with quantities 3 and 1 give 2. The cart adapter raises and lowers quantities through `addQty` and `minusQty`, so an entry's quantity can differ from 1. The badge in the slide menu and the count in `BaseActivityBack` both use `getCartQty`. Nothing in the class sums the per-entry quantities, so a caller that wants units has to call `getCart` and loop over it itself.

I will not change what `getCartQty` returns. The product details screen tests `SessionCart.getCartQty() <= 0` as an emptiness check. The cart test asserts `assertEquals(1, SessionCart.getCartQty())` after adding one product. Redefining the existing count would not change those results, but it would quietly change the counts in the slide menu and `BaseActivityBack`. A separate read-only method that sums `getQty()` over the stored list leaves every current caller as it is. It also follows the same pattern as the other readers: one `getCart` call, then a loop by index. It writes nothing, so it needs no `saveList`.

Edge cases. An empty or cleared cart reads back from `getCart` as an empty list, so the sum is 0. `saveCart` does not merge, so the same product saved twice becomes two entries of quantity 1. The unit count should include both, giving 2, which matches what is really stored. `minusQty` removes an entry rather than keeping it at zero, so no zero-quantity entries appear in the sum. The comment on `getCartQty` should point readers to the new count so the entries-versus-units distinction stays clear. A test should check three cases: two products with one raised twice by `addQty` gives 4 units but 2 entries, a cleared cart gives 0, and one `minusQty` on a quantity-1 entry lowers both counts.

Example: with entries of quantity 3 and 1, `getCartQty` gives 2 now and still gives 2, and the new unit count gives 4. With a single product saved once, both give 1.

@@ -114,7 +114,8 @@
     }
 
     /**
-     * Counts entries, not units: entries with quantities 3 and 1 give 2.
+     * Counts entries, not units: entries with quantities 3 and 1 give 2. Use getCartUnitCount
+     * for the number of units.
      */
     public static int getCartQty() {
         ArrayList<Cart> cartList = getCart();
@@ -163,6 +164,19 @@
         return false;
     }
 
+    /**
+     * Counts units across all entries: entries with quantities 3 and 1 give 4, and an empty cart
+     * gives 0. Entries saved twice for the same product are both counted.
+     */
+    public static int getCartUnitCount() {
+        ArrayList<Cart> cartList = getCart();
+        int units = 0;
+        for (int i = 0; i < cartList.size(); i++) {
+            units += cartList.get(i).getQty();
+        }
+        return units;
+    }
+
     public static void clearCart() {
         pref.edit().putString("cart", "").commit();
     }
